The message-box test only ever presses the third button of a three-button dialog and dismisses a dialog that has no buttons. Nothing checks that the first and second labels report indexes 0 and 1, or that a dialog with a single button reports 0. A mistake in the index of the positive or negative button would therefore pass unnoticed, even though those are the buttons players press most. The test should cover every button of the three-button dialog and a one-button dialog, and still show that each dialog answers exactly once.

Today messageBoxAnswersOnce shows a dialog with the labels A, B and C under id 9. It checks the title and message, then clicks the dialog's neutral button. A second dialog, id 10, has null buttons and is dismissed. The test then expects exactly two kdShowMessageNative calls, {9L, 2} and {10L, −1}. Its comment says the three labels map to indexes 0 to 2, but only index 2 is ever exercised. The positive and negative slots, and a dialog with a single button, are never pressed. If kdShowMessage swapped indexes 0 and 1, or gave a lone button the wrong index, the test would still pass.

I want every label of the three-button dialog to be clicked once, and a one-button dialog to be clicked too. The neutral click stays as it is, because it pins the one placement the test already relies on: C goes to the neutral slot and reports 2. I don't want to also hard-code which of the positive or negative slots A and B land in. The engine's contract is about array positions, not Android's slot names, and the order in which Android lays out positive and negative has changed between versions. So I add a small private helper, click(dialog, label). It looks through BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, takes the visible button whose text equals the label, and performs a click on it. If no button matches, it calls fail with the missing label. The visibility check matters because the alert controller keeps the unused slots around, hidden. An empty or hidden slot must never be mistaken for a match.

The alternative would be one hard-coded getButton call per slot, copied from the neutral line. That reads naturally, but it would assert a slot layout the comment never promises. It would also break if the message box later used a different builder. Matching on the label tests exactly what the comment states.

The helper calls getButton and reads the button's text, so it needs the Button type from android.widget, which the test does not import yet. View is already imported for the decor view, so the visibility comparison needs nothing new.

The new dialogs go after the existing buttonless one, so ids 9 and 10 keep their positions in the recorded call list. Ids 11 and 12 reuse the A, B, C labels and click A and B. Id 13 shows only "OK" and clicks it. Each click is followed by an idle of the main looper, because the existing comment notes that the callbacks are posted. Without the idle the call count would be read too early.

The final count rises from two to five, which keeps the "answers once" part of the test. A click that reported twice, or a dismissal after the click that reported again, would push the count above five. The five expected calls, in order, are {9L, 2}, {10L, −1}, {11L, 0}, {12L, 1} and {13L, 0}. Every check that exists today stays: the title, the message, the neutral click reporting 2, and the dismissal reporting −1.

As an example, take kdShowMessage("T", "M", {"A", "B", "C"}, 11) followed by pressing A. Under the present test this case never runs, so whatever index it reports goes unchecked. Under the new test the recorded call must be {11L, 0}. For the one-button dialog with id 13, a wrong index such as 2 would now fail at the last assertion instead of being missed. This assumes kdShowMessage maps the array position straight to the reported index, as the comment says, and probably places a single label in one visible slot.

The test's comment has to change with it. It now says exactly two calls prove each dialog answers once, which becomes false. The new wording covers the label-to-index rule independent of slot, the lone button reporting 0, and the five calls.

@@ -42,6 +42,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -264,9 +265,10 @@
 
     @Test
     public void messageBoxAnswersOnce() {
-        // Buttons A, B and C map to indexes 0 to 2, so the neutral button reports 2. A dialog with
-        // no buttons that is dismissed reports −1. Exactly two calls show that each dialog answers
-        // once; the idle calls run the posted callbacks.
+        // Buttons A, B and C map to indexes 0 to 2 whichever slot Android shows them in, so the
+        // neutral button, C, reports 2, and a lone button reports 0. A dialog with no buttons that
+        // is dismissed reports −1. Exactly five calls show that each dialog answers once; the idle
+        // calls run the posted callbacks.
         context.kdShowMessage("Title", "Text", new String[] {"A", "B", "C"}, 9);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle());
@@ -277,9 +279,35 @@
         context.kdShowMessage("T", "M", null, 10);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, Engine.calls("kdShowMessageNative").size());
+
+        context.kdShowMessage("T", "M", new String[] {"A", "B", "C"}, 11);
+        click(ShadowAlertDialog.getLatestAlertDialog(), "A");
+        shadowOf(Looper.getMainLooper()).idle();
+        context.kdShowMessage("T", "M", new String[] {"A", "B", "C"}, 12);
+        click(ShadowAlertDialog.getLatestAlertDialog(), "B");
+        shadowOf(Looper.getMainLooper()).idle();
+        context.kdShowMessage("T", "M", new String[] {"OK"}, 13);
+        click(ShadowAlertDialog.getLatestAlertDialog(), "OK");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, Engine.calls("kdShowMessageNative").size());
         assertArrayEquals(new Object[] {9L, 2}, Engine.calls("kdShowMessageNative").get(0));
         assertArrayEquals(new Object[] {10L, -1}, Engine.calls("kdShowMessageNative").get(1));
+        assertArrayEquals(new Object[] {11L, 0}, Engine.calls("kdShowMessageNative").get(2));
+        assertArrayEquals(new Object[] {12L, 1}, Engine.calls("kdShowMessageNative").get(3));
+        assertArrayEquals("a lone button is index 0", new Object[] {13L, 0}, Engine.calls("kdShowMessageNative").get(4));
+    }
+
+    /** Clicks the visible button of the dialog that shows the given label, whichever slot holds it. */
+    private static void click(AlertDialog dialog, String label) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        fail("no button labelled " + label);
     }
 
     /** Android's answer to the last permission request, delivered as ActivityThread delivers it. */
